The sign-out test for the e-mail's settings only follows the path where the member confirms the dialog. Nothing pins down that the dialog is a real question: a button that signed her out at once, or a dialog that signed her out when cancelled, would go unnoticed. The test also never shows that she has a token and a site to lose beforehand. Please cover backing out of the dialog, which must leave her signed in on the same screen, and signing out after first backing out, and make the confirmed case prove its starting state.

The present test opens `EmailSettingsActivity`, clicks `signOutButton`, takes the latest dialog, clicks its positive button at once and waits for the restart. It then checks that the activity is finishing and that the member is signed out. Every check comes after the confirmation, so the test says nothing about the moment when the dialog is open, or about a member who changes her mind.

That gap matters because signing out is destructive: the token and the stored site go, and the app restarts. Suppose a regression makes `signOutButton` sign the e-mail out immediately and show the dialog as well. Under the present lines the positive button is still clicked, a restart is still found, and the token is still null afterwards, so the test would probably stay green. Under the new lines, the backing-out case looks at the state while the dialog is open, and `assertNotNull(database.getToken(TestApp.EMAIL))` fails if the token has gone by then.

The second weakness is the starting state. `assertSignedOutAndBackAtSignIn` expects `getToken` to return null and `availableSites` to be empty, but the test never establishes that either was otherwise. If the set-up stopped storing a site, `availableSites.isEmpty()` would be true before the click as well as after it, and that check would prove nothing. With the new lines, the confirmed case calls `assertStillSignedIn` before it clicks anything, so an empty list fails there with the cause close at hand.

I put the signed-in check into one helper, because it is needed before the click, while the dialog is open and after backing out. It is the counterpart of the existing signed-out helper: the token is present, there is at least one site, the settings are not finishing and no activity has been started. I compare the token with null only, since the signed-out helper also cares only about its presence.

The helper first idles the main looper. `AlertDialog` delivers button and cancel callbacks as messages, so a check made directly after `cancel()` could run before a faulty callback had done its damage. Idling gives such a callback its chance to run. It does not wait for work on other threads, so a sign-out that is started wrongly and finishes slowly in the background could still slip past the token check. A fixed sleep would make the test slower without making that certain, so I accept this limit.

For backing out I use `cancel()` rather than clicking a negative button. The present test relies only on `BUTTON_POSITIVE`, and I do not want to assume that a negative button exists or what it is called. `cancel()` is also what the Back key triggers on a cancelable dialog, and it runs a cancel listener if there is one, which a plain `dismiss()` would not do. If the activity does have a negative button, its own click handler remains uncovered and could get its own case later.

The third case backs out, asks again and confirms. It guards against a first refusal leaving the screen unable to sign out. Here `askToSignOut` has to check `isShowing`, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. If the second click showed nothing, it would hand back the cancelled dialog, and the test would go on with a stale object. With the check, `isShowing` is false for that dialog and the failure points at the missing question.

`nextStartedActivity` takes the intent off the queue as it reads it. In `assertStillSignedIn` that is harmless, because the helper demands null, so any intent it consumes has already failed the test. In the confirmed cases, the restart is therefore the first activity started after the last such check, and a start caused by merely opening the settings can no longer be mistaken for it. The restart itself is still awaited in the same way as before.

With three cases sharing the same steps, opening the settings, asking and confirming move into small helpers, so that each test reads as the member's actions. The confirmed case keeps both of its existing checks, `isFinishing` and the return to sign-in. The class comment gains a sentence saying that nothing goes until the member confirms, since that is now part of what these tests promise. Apart from that, only the imports for `Looper`, `assertFalse` and `assertNotNull` are needed.

@@ -5,9 +5,12 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -30,7 +33,8 @@
  * The consumer settings' way out (its e-mail row opens the e-mail's settings, whose sign-out
  * button signs that e-mail out): the signed-in member's stored token and site go, the app restarts
  * at its launcher, and the launcher, finding no site signed in, opens the welcome screen to sign in
- * again. The branded settings' Log out is in SettingsRoutesTest.
+ * again. Nothing goes until she confirms: backing out of the question leaves her signed in.
+ * The branded settings' Log out is in SettingsRoutesTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLogOutTest {
@@ -50,6 +54,32 @@
         database.addTokenCombo(TestApp.EMAIL, SelectedSite.current.bearerToken)
     }
 
+    private fun openEmailSettings(): EmailSettingsActivity {
+        val intent = Intent(app, EmailSettingsActivity::class.java).putExtra("intent_email", TestApp.EMAIL)
+        return Robolectric.buildActivity(EmailSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the sign-out button and returns the question it shows. */
+    private fun askToSignOut(emailSettings: EmailSettingsActivity): AlertDialog {
+        emailSettings.signOutButton.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Agrees to [question] and returns the restart that follows. */
+    private fun confirm(question: AlertDialog): Intent {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return TestApp.await("restart") { shadowOf(app).nextStartedActivity }
+    }
+
+    /** The member and her site are stored, and [emailSettings] stays open with nothing started. */
+    private fun assertStillSignedIn(emailSettings: EmailSettingsActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(database.getToken(TestApp.EMAIL))
+        assertFalse(database.availableSites.isEmpty())
+        assertFalse(emailSettings.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The member and her site are gone, and the restart [launch] opens the welcome screen. */
     private fun assertSignedOutAndBackAtSignIn(launch: Intent) {
         assertNull(database.getToken(TestApp.EMAIL))
@@ -62,12 +92,34 @@
 
     @Test
     fun signingTheEmailOutFromItsSettingsForgetsTheMemberAndTheSiteAndReturnsToSignIn() {
-        val intent = Intent(app, EmailSettingsActivity::class.java).putExtra("intent_email", TestApp.EMAIL)
-        val emailSettings = Robolectric.buildActivity(EmailSettingsActivity::class.java, intent).setup().get()
+        val emailSettings = openEmailSettings()
+        assertStillSignedIn(emailSettings)
 
-        emailSettings.signOutButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val launch = TestApp.await("restart") { shadowOf(app).nextStartedActivity }
+        val launch = confirm(askToSignOut(emailSettings))
+
+        assertTrue(emailSettings.isFinishing)
+        assertSignedOutAndBackAtSignIn(launch)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionLeavesTheMemberSignedIn() {
+        val emailSettings = openEmailSettings()
+
+        val question = askToSignOut(emailSettings)
+        assertStillSignedIn(emailSettings)
+        question.cancel()
+
+        assertFalse(question.isShowing)
+        assertStillSignedIn(emailSettings)
+    }
+
+    @Test
+    fun confirmingAfterBackingOutOnceStillSignsTheMemberOut() {
+        val emailSettings = openEmailSettings()
+        askToSignOut(emailSettings).cancel()
+        assertStillSignedIn(emailSettings)
+
+        val launch = confirm(askToSignOut(emailSettings))
 
         assertTrue(emailSettings.isFinishing)
         assertSignedOutAndBackAtSignIn(launch)
